The favorite, like and dislike icons on the details panel can go back to an outdated state. When a new favorite or like status arrives, the icons are redrawn. If the same movie is then bound to the panel again, they are drawn only from the statuses the model was loaded with, so a movie just liked looks unliked. A status that arrives while the panel is unbound is lost the same way.

The icons should keep showing the latest status across rebinds of the same loaded movie. Freshly loaded movie data should still decide for itself.

The three status icons have two sources today, and they do not know about each other. onBindViewHolder draws them from model.favoriteStatus, model.likeStatus and model.dislikeStatus. updateFavorite and updateLikePost paint new backgrounds straight onto the views of the stored holder. Nothing records what those two functions painted, so the only trace of a newer status is the drawable sitting on a view.

That trace disappears on the next bind. Leanback is free to unbind and bind the description again, for instance when the row leaves the screen and returns or when the row reports a change. The bind code then reads the model, which neither update function touches, and paints the old state over the new one. To the user it looks as if the like did not register.

Take a model with likeStatus false and dislikeStatus true. The bind shows R.drawable.like and R.drawable.dislike_selected. A call of updateLikePost with "1" changes that to like_selected and dislike, which is right. Binding the same model object again puts back like and dislike_selected under the present lines. With the new lines the second bind still gives like_selected and dislike, because the reported status is consulted before the model's own.

The unbound case is a variant of the same problem. onUnbindViewHolder is empty, so the field keeps pointing at the last holder. Suppose favoriteStatus is null, the panel is unbound, and "attach" arrives. Today the selected drawable goes onto a holder that is no longer bound, and the next bind paints ic_favorite over it, since null is not true. What I want is for the status to be kept and for that next bind to show ic_favorite_selectet.

So the cure is to give the presenter a small memory instead of adding more painting. I put it in a private class, IconStatus, that holds the model it belongs to plus two nullable reported values. The favorite, like and dislike answers are computed from those: the reported value if there is one, otherwise the same comparison with true that the bind code makes now. The nullable values matter, because "nothing reported yet" has to stay distinct from "reported as off".

Like and dislike share one reported value. The present updateLikePost always changes them as a pair, with "1" selecting like and clearing dislike and "0" doing the opposite, so a single Boolean says everything and the two cannot contradict each other after a report. Before any report they remain independent and come from likeStatus and dislikeStatus separately. A model that has both true still shows both selected, exactly as it does now.

I consider writing the status back into the model, and decide against it. The presenter would then be changing data it is only handed for display, and whether those properties can be assigned at all would still have to be checked. Keeping the memory here leaves the model alone and confines the whole matter to the class that draws the icons.

The next question is how long a reported status should live. Keying it by movie id looks natural, but it would let an old report override data loaded later for the same movie, which may well be newer than the report. I compare the model object by identity instead. The same object bound again keeps its reports, while any other object starts clean and its own statuses count. The price is that going from one model to a second and back to the first forgets the reports for the first. For a details page, which is probably about one movie at a time, I accept that.

Two existing rules on the update functions stay. A call before anything has been bound does nothing, since there is no model a status could belong to; the early return on a missing IconStatus covers that. Only the exact strings "attach" and "detach", or "1" and "0", have an effect. Null or anything else returns before the memory or the views are touched, so an unexpected value cannot wipe out an earlier report.

Now that the status survives without a view, the holder need not be kept after unbinding. I clear the field in onUnbindViewHolder, but only if the holder being unbound is the stored one. If a second holder is bound before the first is released, the late unbind of the first must not cut off updates to the one on screen. The visible consequence is that an update during the unbound period no longer repaints the released holder; it shows up at the next bind instead.

Painting itself is spread over nine near-identical blocks, each with its own nested safe calls around ResourcesCompat.getDrawable. If I only added the memory, the bind code and the update functions would still each choose drawables on their own, and the two could drift apart again. I move that choice into ViewHolder, with one function per icon and a shared private helper. The helper keeps today's tolerance: a missing view is skipped, and missing resources still lead to a null background.

Callers need no adjustment. VideoDetailsFragment constructs the presenter with itself and requireActivity(), and passes a value to updateFavorite and to updateLikePost. Those signatures and the accepted strings stay the same, and the click listeners set up right after the icons are drawn still hand 1 and 0 to likePost. What the fragment gains is that a status it forwards outlasts a rebind.

Several comments would turn false and have to follow. The file's opening description says the updates merely go through the stored holder, the field's comment says it keeps the most recently bound one, and the comment on onUnbindViewHolder says nothing is cleared. The remarks on the holder class about safe calls, and about the presenter swapping the favorite background, also need rewording once the null check and the swapping live in the holder.

A test should bind a model, report "1", bind the same object again and expect like selected and dislike plain, then do the matching thing for "attach" and "detach". It should report a status between unbind and rebind and find it shown afterwards. It should bind a different object with the same id and find that object's own statuses. Finally it should check that null and an unknown string leave an earlier report standing, and that unbinding an older holder leaves updates to the current one working.

@@ -1,8 +1,9 @@
 /*
  * Fills a Leanback details description panel from a MovieDetailModel: title, age rating,
  * description, category line, IMDb text, like percentage, type, year, publish date, and the
- * favorite, like and dislike icons. onBindViewHolder stores the bound holder in a field, and
- * updateFavorite and updateLikePost later redraw icons through that stored holder. Clicks on the
+ * favorite, like and dislike icons. onBindViewHolder stores the bound holder in a field until it
+ * is unbound. updateFavorite and updateLikePost redraw icons through that holder, and what they
+ * report is remembered, so binding the same model object again still shows it. Clicks on the
  * like, dislike and favorite views are passed to the optional DetailsListener. The title can be
  * replaced by a SeasonMovieModel saved as JSON in shared preferences under the movie id.
  */
@@ -31,10 +32,17 @@
 ) : Presenter() {
 
     /**
-     * Holds only the most recently bound holder, so updateFavorite and updateLikePost affect that
-     * one; before any bind they do nothing.
+     * Holds only the most recently bound holder and is null while that one is unbound, so
+     * updateFavorite and updateLikePost redraw icons only on a bound holder.
      */
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Statuses of the most recently bound model. It outlives the holder, so a status that arrives
+     * while nothing is bound is shown by the next bind of that model. Before any bind it is null,
+     * and updateFavorite and updateLikePost do nothing.
+     */
+    private var iconStatus: IconStatus? = null
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         // The non-null assertion on parent throws if Leanback passes null.
@@ -47,6 +55,10 @@
         val model = item as MovieDetailModel
         val viewHolder = holder as ViewHolder
         this.viewHolder = viewHolder
+        // Reported statuses belong to one model object. Any other object, even one with the same
+        // movie id, was loaded separately, so its own statuses count again.
+        val iconStatus = this.iconStatus?.takeIf { it.model === model } ?: IconStatus(model)
+        this.iconStatus = iconStatus
         // If applicationContext is null, pref is null, seasonSaveEpisodeJson stays null, and the
         // model title is used.
         val pref = activity.applicationContext?.getSharedPreferences("norlezo_key",Context.MODE_PRIVATE)
@@ -142,37 +154,13 @@
         viewHolder.yearText?.text = model.createYear
         // The publish date is appended directly after the label, with no space between them.
         viewHolder.publishDateText?.text = "تاریخ انتشار:"+model.publishDate
-        // favoriteStatus must be exactly true for the selected drawable, so null counts as not
-        // favorited; the background becomes null if resources are unavailable.
-        viewHolder.favorite?.background =
-            viewHolder.favorite?.resources?.let {
-                resources -> ResourcesCompat.getDrawable(
-                resources,
-                if (model.favoriteStatus == true)
-                    R.drawable.ic_favorite_selectet
-                else R.drawable.ic_favorite,null
-            )
-            }
-        // The like and dislike icons are drawn independently from likeStatus and dislikeStatus, so
+        // A status reported since this model object was first bound wins over the one the model was
+        // loaded with.
+        viewHolder.showFavorite(iconStatus.favorite)
+        // Until a like status is reported, the like and dislike icons are drawn independently, so
         // both can show as selected if the model says so.
-        viewHolder.likeView?.background =
-            viewHolder.likeView?.resources?.let {
-                    resources -> ResourcesCompat.getDrawable(
-                resources,
-                if (model.likeStatus == true)
-                    R.drawable.like_selected
-                else R.drawable.like,null
-            )
-            }
-        viewHolder.disLikeView?.background =
-            viewHolder.disLikeView?.resources?.let {
-                    resources -> ResourcesCompat.getDrawable(
-                resources,
-                if (model.dislikeStatus == true)
-                    R.drawable.dislike_selected
-                else R.drawable.dislike,null
-            )
-            }
+        viewHolder.showLike(iconStatus.like)
+        viewHolder.showDislike(iconStatus.dislike)
         // likePost receives 1 for like and 0 for dislike; with a null listener the clicks do
         // nothing.
         viewHolder.likeView?.setOnClickListener {
@@ -192,67 +180,43 @@
      * null or any other value leaves the favorite icon as it is.
      */
     fun updateFavorite(status : String?) {
-        if (status == "attach"){
-           this.viewHolder?.favorite?.background =
-               this.viewHolder?.favorite?.let {
-                   this.viewHolder?.favorite?.resources?.let {
-                           resources -> ResourcesCompat.getDrawable(resources,R.drawable.ic_favorite_selectet,null)
-                   }
-               }
-        }else if (status == "detach"){
-            this.viewHolder?.favorite?.background =
-                this.viewHolder?.favorite?.let {
-                    this.viewHolder?.favorite?.resources?.let {
-                            resources -> ResourcesCompat.getDrawable(resources,R.drawable.ic_favorite,null)
-                    }
-                }
-        }
+        val iconStatus = this.iconStatus ?: return
+        when (status) {
+            "attach" -> iconStatus.reportedFavorite = true
+            "detach" -> iconStatus.reportedFavorite = false
+            else -> return
+        }
+        this.viewHolder?.showFavorite(iconStatus.favorite)
     }
     /**
      * "1" selects like and clears dislike, "0" does the reverse, so after either call at most one
      * of the pair looks selected; any other status changes nothing.
      */
     fun updateLikePost(status : String?) {
-        if (status == "1"){
-            this.viewHolder?.likeView?.background =
-                this.viewHolder?.likeView?.let {
-                    this.viewHolder?.likeView?.resources?.let {
-                            resources -> ResourcesCompat.getDrawable(resources,R.drawable.like_selected,null)
-                    }
-                }
-            this.viewHolder?.disLikeView?.background =
-                this.viewHolder?.disLikeView?.let {
-                    this.viewHolder?.disLikeView?.resources?.let {
-                            resources -> ResourcesCompat.getDrawable(resources,R.drawable.dislike,null)
-                    }
-                }
-        }else if (status == "0"){
-            this.viewHolder?.disLikeView?.background =
-                this.viewHolder?.disLikeView?.let {
-                    this.viewHolder?.disLikeView?.resources?.let {
-                            resources -> ResourcesCompat.getDrawable(resources,R.drawable.dislike_selected,null)
-                    }
-                }
-            this.viewHolder?.likeView?.background =
-                this.viewHolder?.likeView?.let {
-                    this.viewHolder?.likeView?.resources?.let {
-                            resources -> ResourcesCompat.getDrawable(resources,R.drawable.like,null)
-                    }
-                }
-        }
-
-    }
-
-
-    /**
-     * Nothing is cleared on unbind, so the viewHolder field keeps pointing at the last bound
-     * holder.
-     */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
+        val iconStatus = this.iconStatus ?: return
+        when (status) {
+            "1" -> iconStatus.reportedLike = true
+            "0" -> iconStatus.reportedLike = false
+            else -> return
+        }
+        this.viewHolder?.showLike(iconStatus.like)
+        this.viewHolder?.showDislike(iconStatus.dislike)
+    }
+
+
+    /**
+     * Forgets the holder but keeps iconStatus for the next bind. A holder that has already been
+     * replaced by a newer one leaves the field alone, so the newer one still gets updates.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        if (this.viewHolder === viewHolder) {
+            this.viewHolder = null
+        }
+    }
 
     /**
      * Inner so it can be created from the presenter; every view is nullable because findViewById
-     * returns null when the layout lacks that id, and all uses go through safe calls.
+     * returns null when the layout lacks that id, and all uses allow for that.
      */
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         var title: TextView? = view.findViewById(R.id.title)
@@ -268,9 +232,58 @@
         var likeView: View? = view.findViewById(R.id.like)
         var disLikeView: View? = view.findViewById(R.id.disLike)
         /**
-         * ImageView only for its type here; its background, not its image, is what the presenter
+         * ImageView only for its type here; its background, not its image, is what showFavorite
          * swaps.
          */
         var favorite: ImageView? = view.findViewById(R.id.favorite)
+
+        fun showFavorite(selected: Boolean) {
+            showIcon(
+                favorite,
+                if (selected) R.drawable.ic_favorite_selectet else R.drawable.ic_favorite
+            )
+        }
+
+        fun showLike(selected: Boolean) {
+            showIcon(likeView, if (selected) R.drawable.like_selected else R.drawable.like)
+        }
+
+        fun showDislike(selected: Boolean) {
+            showIcon(disLikeView, if (selected) R.drawable.dislike_selected else R.drawable.dislike)
+        }
+
+        /**
+         * A missing view is skipped; the background becomes null if resources are unavailable.
+         */
+        private fun showIcon(icon: View?, drawableId: Int) {
+            if (icon == null) {
+                return
+            }
+            icon.background = icon.resources?.let {
+                    resources -> ResourcesCompat.getDrawable(resources,drawableId,null)
+            }
+        }
+    }
+
+    /**
+     * Decides which status icons look selected for one model object: a reported status if there is
+     * one, otherwise the status in the model, where null counts as not selected.
+     */
+    private class IconStatus(val model: MovieDetailModel) {
+        /** True after "attach", false after "detach", null until either arrives. */
+        var reportedFavorite: Boolean? = null
+
+        /** True after "1" (like), false after "0" (dislike), null until either arrives. */
+        var reportedLike: Boolean? = null
+
+        val favorite: Boolean
+            get() = reportedFavorite ?: (model.favoriteStatus == true)
+
+        val like: Boolean
+            get() = reportedLike ?: (model.likeStatus == true)
+
+        /** A reported like status settles both icons, so here it counts in reverse. */
+        val dislike: Boolean
+            get() = reportedLike?.not() ?: (model.dislikeStatus == true)
     }
 }
